Fragment's component lookup does more work than it needs to on every call. Once the component exists, each lookup still makes two volatile reads and goes through the component manager's own locked lazy check. Views and view models inflated through this fragment all resolve the component this way, so repeated lookups pay that cost over and over. After the first successful lookup, later lookups should return immediately. Behaviour and failure cases must stay as they are.

Today `generatedComponent()` reads the volatile `componentManager` field twice on the common path: once for the null check and once for the `return`. It then calls `componentManager.generatedComponent()`, and the manager runs its own lazy check before handing back the component. The fragment's wrapped inflater exposes the fragment to view component managers, and the default ViewModel factory is built from it too. So any view or view model that needs bindings from this fragment probably ends up here. Each of those lookups pays for two volatile loads plus a second layer of lazy-init checking, even though the answer cannot change once it exists.

I will keep the component object itself in a new volatile field next to `componentManager`. The fast path becomes one volatile read and a return. The slow path reads `componentManager` into a local once. It takes `componentLock` only when the local is null, re-reads under the lock, and publishes the new manager through the local. Then it asks the manager for the component, stores it, and returns it. I considered only hoisting the volatile read into a local. That saves one load but still goes into the manager's own check every time, which is the larger part of the cost.

Races stay safe. Two threads may both miss the fast path and both call the manager. The manager hands out a single component per fragment, so both write the same reference into the field. Publishing through a volatile field means any thread that sees it non-null also sees a fully built component. If the manager throws, for example because the fragment has no host yet, no component is stored. The next call retries exactly as it does now, and the exception passes through unchanged. `componentManager` stays public and is still assigned as before, so code that reads it directly sees the same object. `injectContext` keeps calling `generatedComponent()` and casting the result to `SettingsFragmentInjector`, so injection of `SettingsFragment` is unaffected.

For example, on the first call on a fresh fragment, both fields are null. Today that creates a manager, reads the field again, and returns the manager's component, call it C. With the new lines it creates the manager, gets C, stores it, and returns C. On the second call, today's code does two volatile loads and goes back into the manager to get C again. The new code does one volatile load and returns C without touching the manager or the lock.

A test should call `generatedComponent()` twice on an attached fragment and check that both calls return the same instance. It should also check that `componentManager` is non-null after the first call. A third check should confirm that a call which throws before attach leaves a later call after attach still able to build and return the component.

@@ -35,6 +35,11 @@
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component once the manager has built it. Later lookups return this after a single
+     * volatile read, without reaching the manager or the lock.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     /**
      * Set just before injecting, so the injector is called at most once per instance.
@@ -73,16 +78,27 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the common path skip the lock, and the
-        // inner check stops two threads from each building a manager.
-        if (componentManager == null) {
+        // Fast path: once built, the component is returned after one volatile read.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        // Double-checked locking: the volatile field is read once into a local so the common path
+        // skips the lock, and the inner check stops two threads from each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager hands out one component per fragment, so racing threads store the same one.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     public SettingsBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
